When invoices are attached to a debit order, every lock gets its own five-minute wait. A request that meets several busy documents can therefore hang for many times five minutes while holding the locks it already has, which blocks other users. The locks of one request should share a single five-minute waiting limit. Only waiting counts towards it, not the time spent loading documents. When the limit runs out, the attach fails as it does now, but the error should also say how long the last wait took, what the limit is, and which earlier lock waited longest, if any did.

The helper `lock` calls `tryLock(5, TimeUnit.MINUTES)` for whatever reference it is given, and it knows nothing of the calls before it. `before` uses it for the debit order, for each input invoice, for each shipment of those invoices and finally for each deferred reference. Five minutes is therefore a limit per lock, and nothing limits the request as a whole.

The number of locks depends on the data. With one order, one invoice, one shipment and one deferred reference there are four locks, so the present lines allow almost twenty minutes of waiting before the request either succeeds or gives up. Each further invoice or shipment raises that ceiling by another five minutes.

A long wait is costly because it happens with locks in hand. Each acquired lock goes into `namedLocks` and stays held while the next one is awaited. A request stuck near the end keeps the order and its invoices away from everybody else, and those others then queue in the same manner. There is also the second argument to `getLock`, five minutes in milliseconds. It is probably a lifetime for the lock, though that needs checking in the lock manager. If so, a total wait far beyond five minutes also undermines the locks taken first.

The obvious cheap remedy is a shorter wait per lock. I reject it because the total still grows with the number of documents, and because a request blocked by a single busy document would give up sooner than it does today. One shared allowance keeps the full five minutes for that common case and only cuts the sum.

A fixed deadline computed at the start of `before` is the next candidate. It would also charge for the `EntityStorageHelper.resolve` calls that sit between the locks. A large order with many invoices could then fail without any contention, merely because loading is slow, and that request succeeds at present. I prefer to count only the time spent inside `tryLock`, which is what the limit is meant to restrain.

That calls for a little state that lives for one `before` call. I keep it in a small private nested class, `LockWaitBudget`, created just before the order is locked and passed to each `lock` call. It must not be a field of the advice, since one advice instance probably serves many requests at once and they would drain each other's allowance. A local object avoids that question altogether.

Take an order that is free, an invoice A that becomes free after 200000 ms, a free shipment, and a linked invoice C that is held for another 200000 ms once we reach it. Under the present lines A is offered 300000 ms and gets its lock, C is offered a fresh 300000 ms and gets its lock too, and the request has waited about 400000 ms. Under the new lines A is offered about 300000 ms and uses 200000, so C is offered about 100000 ms and the attach fails at roughly the five-minute mark. That is a visible change, and it is the one being asked for.

Now take an invoice A that never becomes free while everything before it is free at once. The present lines wait 300000 ms and throw. The new lines offer A practically the whole allowance and throw at the same moment. A request blocked by one document sees no difference except for the longer message.

The message needs attention because a shared limit makes the old text misleading. In the first example "unable to get lock for" would name C, although A used up two thirds of the time. So I keep that opening word for word, in case somebody searches for it, and append the length of the last wait, the common limit and the longest earlier wait with its lock name. For the example it continues with "waited 100000 ms, limit for all locks together is 300000 ms, longest earlier wait was 200000 ms for" and the name of A's lock. When no earlier wait reached a millisecond, the last clause is left out.

The awkward edge is an allowance that is completely spent by a lock that was obtained at the last instant. The remainder is then zero, and I do not want to pass zero to `tryLock`: some lock implementations read it as "do not wait" and others as "no limit", and I have not checked which holds for `NamedLock`. I therefore never offer less than 1 ms. A free lock then probably still succeeds and a busy one fails almost at once. The price is that the total may exceed five minutes by about a millisecond for each remaining lock, which is harmless.

Measurement uses `System.nanoTime`, since a wall clock can be adjusted in the middle of a wait. The difference is converted to whole milliseconds, so a wait shorter than that counts as nothing. The loss is under a millisecond per lock, far too small to matter against 300000. Overshoot is handled too: if `tryLock` returns slightly later than it was told to, the remainder is clamped at zero rather than going negative.

Several things deliberately stay put. The order of acquisition is the same: order, invoices with their shipments, then the deferred references in set order. The five-minute value given to `getLock` is untouched, because it governs something other than the waiting. The failure is still a plain checked `Exception` thrown from `lock`, so the handling that releases the locks already held applies to it as it does today. A shipment met under two invoices is still locked each time it is met, and the second call simply draws on the same allowance.

The comments need to follow. The one inside `lock` says that the call waits up to five minutes, which is no longer true of every call, so it has to describe the remaining allowance instead. The comment at the head of the file and the Russian outline above the class both describe the locking procedure, so each gains a short statement about the common limit. The remark above the deferred loop is a good spot to say that those locks get only what is left.

A test should use a lock manager whose locks take a set time to become free, with durations scaled down or the offered wait recorded, since nobody wants to sit through five real minutes. It should pin that the second contended lock is offered the first one's remainder, that slow loading between locks costs nothing, and that a single blocked lock is still offered close to 300000 ms. It should also check the message with and without an earlier wait, and that a spent allowance leads to an offer of 1 ms, never 0. How easily `LockUtil.getLockManager()` can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * and every resolve happens after its entity's lock is held. Payment items and the other invoices
  * linked through shipments are only collected at first and are locked at the end. The lock list is
  * shared through the context under LOCKS_LIST, so after depends on a before that succeeded.
+ * All locks of one before call share a single five-minute waiting limit. Time spent on resolving
+ * entities between the locks does not count towards it.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.debitOrders.attach;
 
@@ -38,8 +40,49 @@
 проходит по каждому счету, лок на все его расходники
 проходит по расходникам, все связанные с ними прочие счета в список локов
 захваченные локи кладет в контекст, при ошибке освобождает их.
+ожидание всех локов вместе ограничено пятью минутами, время загрузки сущностей не учитывается.
  */
 public class DebitOrdersAttachLockAdvice extends BaseAdvice {
+
+    // The longest time one before call may spend waiting, summed over all of its locks.
+    private static final long TOTAL_LOCK_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /*
+     * Keeps track of the waiting time that one before call has left. An instance belongs to a
+     * single call and is never shared between requests.
+     */
+    private static class LockWaitBudget {
+
+        private long remainingMillis = TOTAL_LOCK_WAIT_MILLIS;
+        private long longestWaitMillis;
+        private NamedLock longestWaitLock;
+
+        // Never returns zero, so a free lock can still be taken after the limit is used up and
+        // the lock is never asked to wait for a zero time.
+        private long getNextWaitMillis() {
+            return Math.max(1, remainingMillis);
+        }
+
+        private void spend(NamedLock namedLock, long waitedMillis) {
+            remainingMillis = Math.max(0, remainingMillis - waitedMillis);
+            if (waitedMillis > longestWaitMillis) {
+                longestWaitMillis = waitedMillis;
+                longestWaitLock = namedLock;
+            }
+        }
+
+        // The lock that runs out of time is not always the one that used up the limit, so the
+        // longest earlier wait is named as well.
+        private String describeFailure(long waitedMillis) {
+            String description = "waited " + waitedMillis + " ms, limit for all locks together is "
+                    + TOTAL_LOCK_WAIT_MILLIS + " ms";
+            if (longestWaitLock != null) {
+                description += ", longest earlier wait was " + longestWaitMillis + " ms for "
+                        + longestWaitLock.getName();
+            }
+            return description;
+        }
+    }
 
     @Override
     public void before(MessageContext ctx) throws Exception {
@@ -54,9 +97,11 @@
             // The set drops duplicates and keeps insertion order. For example, an invoice C linked
             // from two shipments is queued and locked only once.
             Set<EntityReference<?>> referencesToLock = new LinkedHashSet<>();
+            // Every lock below draws its waiting time from this one budget.
+            LockWaitBudget waitBudget = new LockWaitBudget();
             // The order is locked before it is resolved, so its payment items are read while the
             // lock is held.
-            namedLocks.add(lock(debitOrderReference));
+            namedLocks.add(lock(debitOrderReference, waitBudget));
 
             EntityContainer<DebitBankTransferOrder> debitOrderContainer = EntityStorageHelper.resolve(debitOrderReference, storageContext);
             if (debitOrderContainer != null) {
@@ -68,14 +113,14 @@
             }
 
             for (EntityReference<FinanceDocument> financeDocumentReference : financeDocumentReferences) {
-                namedLocks.add(lock(financeDocumentReference));
+                namedLocks.add(lock(financeDocumentReference, waitBudget));
 
                 EntityContainer<FinanceDocument> financeDocumentContainer = EntityStorageHelper.resolve(financeDocumentReference, storageContext);
                 if (financeDocumentContainer != null) {
                     for (EntityReference<Shipment> shipmentReference : financeDocumentContainer.getEntity().getRelatedShipments()) {
                         // Each shipment is locked as soon as it is met, before its invoice list is
                         // read.
-                        namedLocks.add(lock(shipmentReference));
+                        namedLocks.add(lock(shipmentReference, waitBudget));
 
                         EntityContainer<Shipment> shipmentContainer = EntityStorageHelper.resolve(shipmentReference, storageContext);
                         if (shipmentContainer != null) {
@@ -90,9 +135,10 @@
                 }
             }
 
-            // The deferred references are locked last, in set order.
+            // The deferred references are locked last, in set order. They can wait only for what
+            // the direct locks have left of the budget.
             for (EntityReference<?> reference : referencesToLock) {
-                namedLocks.add(lock(reference));
+                namedLocks.add(lock(reference, waitBudget));
             }
             // The list is published only after every lock has succeeded.
             ctx.putObject(IBusFinanceContextKeys.LOCKS_LIST, namedLocks);
@@ -116,14 +162,20 @@
         ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
     }
 
-    private NamedLock lock(EntityReference<?> reference) throws Exception {
+    private NamedLock lock(EntityReference<?> reference, LockWaitBudget waitBudget) throws Exception {
         // The second argument is five minutes expressed in milliseconds, 300000.
         NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference), TimeUnit.MINUTES.toMillis(5));
-        // The call waits up to five minutes. On timeout it throws a checked Exception, which makes
-        // before release the locks it already holds.
-        if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
-            throw new Exception("unable to get lock for " + namedLock.getName());
+        // The call waits no longer than the budget still allows. On timeout it throws a checked
+        // Exception, which makes before release the locks it already holds.
+        long startedAt = System.nanoTime();
+        boolean locked = namedLock.tryLock(waitBudget.getNextWaitMillis(), TimeUnit.MILLISECONDS);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (!locked) {
+            throw new Exception("unable to get lock for " + namedLock.getName() + ", "
+                    + waitBudget.describeFailure(waitedMillis));
         }
+        // Only the wait itself is charged, so slow loading between locks costs nothing.
+        waitBudget.spend(namedLock, waitedMillis);
         return namedLock;
     }
 
